The message dialog always opens at 85% of the screen width, whatever it holds. A compact custom view, such as a progress spinner, sits in a card far too wide for it. Callers need to choose the width fraction, either before or after the dialog is shown.

Right now `show` opens the dialog and then writes a fixed width into the window attributes. That width is `widthPixels * 0.85f`, and the height is set to `WRAP_CONTENT`. No setter touches the width, so every caller gets the same size. That suits a titled message with two buttons. It does not suit a caller that passes a small view through `setView`, clears the background and hides the button row, as the progress dialog does. There the transparent card still stretches across most of the screen.

I want a chainable `setWidthRatio(float)` that follows the pattern of the other setters. The fraction goes into a mutable field that defaults to 0.85f, so a caller who never sets it sees no change. I also considered an absolute pixel width. A fraction keeps the existing sizing model, though, and it adapts to different screens. The class contract says setters work before or after `show`. Some callers already set things after showing: the progress dialog changes its background and button row after `show`. For that reason the sizing block moves into a private `applyWindowSize`. `show` calls it, and the setter calls it again when `mDialog.isShowing()` is true, so the new width takes effect at once.

Edge cases: a ratio of zero or below would give a zero or negative width. A ratio above one would overflow the screen. The setter ignores values outside (0, 1] and keeps the previous ratio. The comment that claims 85% becomes false, so it now refers to the configured fraction. `getWindow()` can return null, and the existing null check stays inside the extracted method.

Example on a 1080-pixel-wide screen: today `show` always gives 918 pixels. With `setWidthRatio(0.6f)` before `show`, the window becomes 648 pixels wide. If the same call comes while the dialog is already showing, the window resizes immediately to 648. `setWidthRatio(1.5f)` is ignored, and the width stays 918. A test should pin down the default width, the width from a ratio set before showing, the resize when set while showing, and that out-of-range values are rejected.

@@ -35,6 +35,7 @@
     private final View mButtonBar;
     private final TextView mPositiveButton;
     private final TextView mNegativeButton;
+    private float mWidthRatio = 0.85f;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -122,13 +123,31 @@
         return this;
     }
 
+    /**
+     * Window width as a fraction of the screen width, 0.85 by default. Values outside (0, 1] are
+     * ignored.
+     */
+    public MaterialDialog setWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mWidthRatio = ratio;
+            if (mDialog.isShowing()) {
+                applyWindowSize();
+            }
+        }
+        return this;
+    }
+
     public void show() {
         mDialog.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // 85% of the screen width; the card wraps its content in height.
-            attributes.width = (int) (mRoot.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            // The configured fraction of the screen width; the card wraps its content in height.
+            attributes.width = (int) (mRoot.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
